Every Chartboost request in the game goes to the one "Default" location, for rewarded videos and interstitials alike. That means the game cannot use the separate placements it sets up in the Chartboost dashboard, for example one for the end-of-level reward and one for the between-levels interstitial. It then gets no per-placement reporting and no way to tune each placement on its own.

The game should be able to choose the location for each ad kind, and change it at runtime. A game that never chooses must keep today's behaviour exactly. Load results that arrive for a location no longer in use must not disturb the current one.

Today the wrapper hard-codes the string "Default" in every SDK call that takes a location. That covers cacheRewardedVideo in RequestNewReward, hasRewardedVideo and showRewardedVideo in ShowReward, hasRewardedVideo again in IsReadyReward, and cacheInterstitial, hasInterstitial and showInterstitial in the interstitial pair. The file header even states it: "always at the "Default" location". The delegate callbacks other than didInitialize all receive the location as their string argument, but none of them looks at it. That costs nothing while there is only one location, but it is the first thing that breaks once there can be more.

The feature is one location per ad kind. The rewarded location and the interstitial location are held in two fields that start at "Default", and two public setters change them. I keep "Default" as a named constant so the starting value and the fallback are the same string. Every one of the seven hard-coded literals is replaced by the matching field. A game that never calls a setter then sends exactly the same strings to the SDK as now.

I considered taking the locations as extra Init parameters instead. ActivityPlay constructs the object and calls Init(this), while the ad decisions live in RewardAd and InterAd, which only hold a static reference and call RequestNewReward, ShowReward, IsReadyReward, RequestNewInterstitial and ShowInterstitial. Those classes are probably where the game knows which placement it wants. So a setter that can be called at any time fits the existing split better than widening Init, and Init's signature stays as it is.

Being able to change the location at runtime raises two problems with the existing guard flags. The first is the flag itself. m_LoadingReward becomes true in RequestNewReward and, as its comment says, a successful cache does not clear it. So if a cache is pending or done at the old location, RequestNewReward would refuse to cache at the new one until some display, failure, dismiss, close or completion callback came along. That could be a long time, because nothing will ever show the old location's video once ShowReward checks the new one. The setter therefore clears the matching flag when the location actually changes. Setting the same location again leaves the flag alone, so a pending request is not duplicated.

The second problem is late callbacks from the old location. A didFailToLoadRewardedVideo("Default") that arrives after the game switched to another name would clear m_LoadingReward while the new request is still in flight. It would also send -100003 to native code, which would then believe the current placement failed. A late didCacheRewardedVideo("Default") would send -100001, after which native code would call ShowReward and find nothing at the current location. So the load-result callbacks compare their string with the current location and return early when it differs: didCacheRewardedVideo, didFailToLoadRewardedVideo and didFailToLoadInterstitial. Two small private helpers on the delegate do the comparison, so each callback reads as one condition.

I deliberately do not filter the display, dismiss, close and complete callbacks. They pause and resume rendering through DGRenderer. If a video shown at the old location were dismissed after a switch and the callback were ignored, rendering would stay paused for good, which is far worse than a redundant flag reset. Likewise, didCompleteRewardedVideo sends the -100002 reward code, and a player who watched a video to the end should be rewarded whatever the location is now. Those callbacks keep clearing the flags unconditionally, as today. At worst that allows one extra cache request, which the SDK tolerates.

willDisplayVideo is the one display callback I do change. It currently clears m_LoadingReward for any location. As far as I know the SDK calls it before any video ad, so it can also fire for a video interstitial. Once the two kinds can have different locations, an interstitial video should not drop the reward guard. It now clears m_LoadingReward only when the location is the reward location, and it still pauses rendering in every case. With both locations left at "Default" the condition is always true, so nothing changes for a game that never sets them.

For bad input, a null or empty name falls back to "Default" rather than being passed on. An empty string would reach the SDK as a nameless location and the game would get no useful feedback about why. Falling back keeps the wrapper working, and the setter comment says so. I do not trim or otherwise rewrite the name, because a location that looks odd may still be exactly what the dashboard expects.

Here is a concrete case. Today, with a rewarded cache pending, a later didFailToLoadRewardedVideo("Default") clears m_LoadingReward and sends -100003. After SetRewardLocation("Level Complete") is called while that "Default" cache is pending, m_RewardLocation becomes "Level Complete" and m_LoadingReward becomes false. The next RequestNewReward sets the flag again and caches at "Level Complete". When the stale didFailToLoadRewardedVideo("Default") arrives, it is ignored: the flag stays true and no code reaches native code. A later didCacheRewardedVideo("Level Complete") sends -100001 as before, and ShowReward then finds hasRewardedVideo("Level Complete") true and shows it.

A second case uses the interstitial side. After SetInterstitialLocation("Between Levels"), ShowInterstitial checks hasInterstitial("Between Levels") and otherwise caches there. If that interstitial is a video, willDisplayVideo("Between Levels") pauses rendering but leaves m_LoadingReward untouched, while m_RewardLocation is still "Default". Today the same event at "Default" would have cleared the reward guard.

Threading deserves a note. The flags are already read and written from both the delegate and the callers without synchronisation. The new fields follow the same pattern and add no new kind of risk. They are replaced as whole references, and each comparison reads the field once.

Besides the code, the file header comment has to be corrected, since it claims "always at the "Default" location". I also extend the comment in didFailToLoadInterstitial so it says the flag is cleared only for the current location. The comments on the fields and setters explain the fallback and why the guard is dropped on a change. Names that other classes use stay untouched, and every existing call from ActivityPlay, RewardAd and InterAd compiles and behaves as before.

A test should pin down the following, with the SDK faked. First, with no setter called, every cache, has and show call receives "Default". Second, after setting a new reward location while a request is pending, the next RequestNewReward issues a cache at the new name. Third, setting the same name twice does not issue a second cache. Fourth, a failure or cache callback carrying the old name sends no code and leaves the flag set. Fifth, a null or empty name results in "Default". Sixth, willDisplayVideo at the interstitial location leaves the reward flag set once the two locations differ. Finally, a dismiss at a stale location still resumes rendering.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Chartboost SDK for rewarded videos and interstitials, always at the "Default"
- * location. Init sets the data-use consent from EUConsent, starts the SDK, installs the nested
+ * Wraps the Chartboost SDK for rewarded videos and interstitials. Each kind uses its own location,
+ * "Default" unless the game sets another, and load results reported for any other location are
+ * ignored. Init sets the data-use consent from EUConsent, starts the SDK, installs the nested
  * delegate and runs its create and start hooks, so it must run before the other methods. Two flags
  * block repeated cache requests while one is pending, and the delegate clears them on display,
  * failure, dismissal, close or completion. Showing an ad pauses rendering through DGRenderer and
@@ -27,6 +28,17 @@
      * The same guard, for interstitial cache requests.
      */
     private boolean m_LoadingInter    = false;
+    private static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Location used for every rewarded video cache, check and show. Changed with
+     * SetRewardLocation.
+     */
+    private String m_RewardLocation   = DEFAULT_LOCATION;
+    /**
+     * Location used for every interstitial cache, check and show. Changed with
+     * SetInterstitialLocation.
+     */
+    private String m_InterLocation    = DEFAULT_LOCATION;
     private ActivityPlay m_MainActivity = null;
 
     /**
@@ -52,8 +64,41 @@
         Chartboost.setDelegate(m_Listener);
         Chartboost.onStart(mainActivity);
     }
+    // ------------------------------------------------------------------------------------------------------------
+    public void SetRewardLocation(String location)
+    {
+        // A null or empty name falls back to "Default". Changing the location drops the guard of a
+        // request made at the old one, whose load results are now ignored, so the next
+        // RequestNewReward caches at the new location straight away.
+        String newLocation = (location == null || location.isEmpty()) ? DEFAULT_LOCATION : location;
+        if (!newLocation.equals(m_RewardLocation))
+        {
+            m_RewardLocation = newLocation;
+            m_LoadingReward  = false;
+        }
+    }
+    // ------------------------------------------------------------------------------------------------------------
+    public void SetInterstitialLocation(String location)
+    {
+        // Same rules as SetRewardLocation, for interstitials.
+        String newLocation = (location == null || location.isEmpty()) ? DEFAULT_LOCATION : location;
+        if (!newLocation.equals(m_InterLocation))
+        {
+            m_InterLocation = newLocation;
+            m_LoadingInter  = false;
+        }
+    }
     public class DGChartboostAdListener extends ChartboostDelegate
     {
+        private boolean IsRewardLocation(String location)
+        {
+            return m_RewardLocation.equals(location);
+        }
+        private boolean IsInterLocation(String location)
+        {
+            return m_InterLocation.equals(location);
+        }
+
         @Override public void didInitialize() {}
         
         // ---- REWARD VIDEO
@@ -73,10 +118,18 @@
         }
         @Override public void didCacheRewardedVideo(@NonNull String s)
         {
+            // A video cached at a location other than the current one cannot be shown by
+            // ShowReward, so it is not reported as loaded.
+            if (!IsRewardLocation(s))
+                return;
             DGRenderer.BackFromJava(-100001); // video loaded
         }
         @Override public void didFailToLoadRewardedVideo(@NonNull String s, @NonNull CBError.CBImpressionError error)
         {
+            // A failure at an old location says nothing about the request pending at the current
+            // one, so it neither clears the guard nor reaches native code.
+            if (!IsRewardLocation(s))
+                return;
             m_LoadingReward = false;
             DGRenderer.BackFromJava(-100003); // video failed
         }
@@ -107,7 +160,10 @@
 
         @Override public void willDisplayVideo(@NonNull String location)
         {
-            m_LoadingReward = false;
+            // This can fire for video ads of either kind, so the reward guard is cleared only when
+            // the video plays at the reward location. Rendering pauses in every case.
+            if (IsRewardLocation(location))
+                m_LoadingReward = false;
             DGRenderer.PauseRender();
         }
 
@@ -126,9 +182,11 @@
         @Override public void didCacheInterstitial(@NonNull String s) {}
         @Override public void didFailToLoadInterstitial(@NonNull String s, @NonNull CBError.CBImpressionError error)
         {
-            // Only the flag is cleared. No code reaches native code for a failed interstitial, and
-            // nothing retries until the next ShowInterstitial or close.
-            m_LoadingInter = false;
+            // Only the flag is cleared, and only for a failure at the current interstitial
+            // location. No code reaches native code for a failed interstitial, and nothing retries
+            // until the next ShowInterstitial or close.
+            if (IsInterLocation(s))
+                m_LoadingInter = false;
         }
         @Override public void didDismissInterstitial(@NonNull String s)
         {
@@ -150,7 +208,7 @@
         if (!m_LoadingReward)
         {
             m_LoadingReward = true;
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(m_RewardLocation);
         }
     }
     // ------------------------------------------------------------------------------------------------------------
@@ -158,9 +216,9 @@
     {
         // When nothing is cached, this starts a load but sends no code back. The caller learns
         // that a video is ready only from the later didCacheRewardedVideo callback.
-        if (Chartboost.hasRewardedVideo("Default"))
-        {
-            Chartboost.showRewardedVideo("Default");
+        if (Chartboost.hasRewardedVideo(m_RewardLocation))
+        {
+            Chartboost.showRewardedVideo(m_RewardLocation);
             DGRenderer.PauseRender();
         }
         else
@@ -170,7 +228,7 @@
     public void IsReadyReward()
     {
         // Called both from outside and by the delegate after a video ends.
-        if (Chartboost.hasRewardedVideo("Default"))
+        if (Chartboost.hasRewardedVideo(m_RewardLocation))
             DGRenderer.BackFromJava(-100001); // video loaded
         else
             RequestNewReward();
@@ -181,15 +239,15 @@
         if (!m_LoadingInter)
         {
             m_LoadingInter = true;
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(m_InterLocation);
         }
     }
     // ------------------------------------------------------------------------------------------------------------
     public void ShowInterstitial()
     {
-        if (Chartboost.hasInterstitial("Default"))
-        {
-            Chartboost.showInterstitial("Default");
+        if (Chartboost.hasInterstitial(m_InterLocation))
+        {
+            Chartboost.showInterstitial(m_InterLocation);
             DGRenderer.PauseRender();
         }
         else
